The only way to fix a mistyped child name in the profile tab today is to clear the whole list and add every child again, one upload per child. Long-pressing a child row should instead offer to rename that child in place. The renamed child must keep its position, so tapping it still opens the same temperature record slot as before. A blank entry must not wipe a name. The list on the device must end up matching the screen, just as it does after adding or clearing. With no bound device, the user should get the same notice as for adding or clearing.

The child list here has two ways to write to the device. The add dialog builds a TextView and gives it an id from the current row count. It then serialises every shown row into a JSONObject under keys name0 to nameN-1 and uploads that string as the "children" argument through ITAMachine.updateDevice. The clear button uploads an empty string through the same call. Both callbacks end in refresh_names, and the REFRESH_NAMES case rebuilds the rows from show_map. Nothing lets the user change a row that is already there. A typo in a name is permanent until the whole list is cleared and re-entered.

A plain delete is the first fix that comes to mind, and I am deliberately not doing it. A row's position decides its id, and the id decides the "baby_location" extra: child_01 maps to childrenThermo00, child_02 to childrenThermo01, and so on. Those slot keys are what BabyTempRecord opens, so they are probably what the recorded temperatures hang off. Take rows A, B and C and delete B with the current serialisation. The upload would be {"name0":"A","name1":"C"}. After the reload, C would get child_02 and open childrenThermo01, which is B's old slot. Avoiding that would need gaps in the JSON. But REFRESH_NAMES loops i below show_map.size() and reads "name"+i, so a gap would end in a null dereference. The add dialog also derives the next id from the child count. Changing both would also change what the stored value means to any other reader of it. Renaming has none of these problems. The row keeps its index, its id and its slot, and only the text changes.

So a long press on a row opens a dialog with an EditText prefilled with the current name and the cursor at the end. Confirming writes the new text into that row, serialises the whole list exactly as the add path does, and uploads it. For the example rows A, B and C, renaming B to "Bo" uploads {"name0":"A","name1":"Bo","name2":"C"}. The rebuilt row child_02 still opens childrenThermo01. Before this change the same result took a clear upload plus three add uploads, and the first two adds uploaded a partial list.

The rename needs the same upload-and-reload logic the add dialog already carries inline, and the clear button has a second copy of it. Pasting a third copy into the rename dialog would be the worst option. Instead I move the serialisation into one helper that returns the JSON string of all shown rows. The updateDevice call, the "None_Device" check and its toast move into a second helper that takes the value to store. The add dialog then calls the upload helper with the serialised rows, and clear calls it with the empty string. Rename calls it the same way add does. What goes to the device is the same string as before in every case, so the stored format and the server side are untouched.

The helper keeps all the behaviour of the inline copies. Success and failure both call refresh_names. Failure fills errorLog and posts ERROR_TOAST only when ErrorCodeReturn gives something other than null or "null". Without a bound device nothing is sent and "您未绑定设备" is shown. The add path still builds its JSON before that check, which does no harm. getApplicationContext inside the anonymous dialog listeners resolved to the activity before, and in the helper it is called on the activity directly, so the toast context is the same.

The long-press listener has to be attached in both places rows are created: the add dialog and the REFRESH_NAMES case. Either kind of row can then be renamed. In the add dialog, the ten-row case creates a TextView that is never added to children_names. A listener on it is harmless, because nobody can long-press a view that is not on screen. The listener returns true, so the long press does not also fire the click that opens BabyTempRecord.

One timing issue needs care. The add dialog fires refresh_names without waiting, and uploads trigger more reloads. REFRESH_NAMES calls removeAllViews and rebuilds fresh TextViews. If that happens while the rename dialog is open, the TextView that was long-pressed is detached. Setting its text would change nothing on screen, and the serialised list would lack the rename. So the dialog remembers the row's id, not the view. On confirm it looks the id up in children_names, and ids are unique per row. If the row was rebuilt, the lookup finds the new view at the same position. If the list was cleared in the meantime, the lookup returns null and the dialog just closes without uploading anything.

Blank input is rejected. The entry is trimmed, and an empty result shows a short toast and leaves the name alone. Otherwise a rename to "   " would upload a blank name that shows as an empty row. If the trimmed text equals the current name, nothing is uploaded. That avoids a pointless round trip and a reload that would redraw the list under the user.

Without a bound device the renamed text stays on screen but is not stored. That matches what the add path already does: the added row stays until the next successful reload. The shared helper's comment says this for both paths, because that sentence used to sit only in the add dialog.

Some comments move with the code. The long comment that explained the serialisation in the add dialog now sits on the serialisation helper. The "None_Device" and "both outcomes reload" comments now sit on the upload helper. The class header and the REFRESH_NAMES comment each gain a sentence about the long press.

Nothing callers rely on changes. mHandler, the public message codes and refresh_names keep their names and signatures. UserInfoEdit still posts UpdateUserInfoFinish to TabContent04.mHandler, and MainActivity still starts the activity the same way. No new imports are needed, since AlertDialog, DialogInterface, EditText, View and Toast are all imported already.

A test should check three things. First, renaming the middle of three rows uploads all three names with only the middle one changed, in the same key order. Second, the renamed row still carries child_02 and still opens childrenThermo01. Third, a blank or unchanged entry uploads nothing. It is also worth checking that a reload arriving while the dialog is open does not lose the rename, and that clear and add upload exactly the strings they did before.

One gap stays outside this task. Adding an eleventh child still silently does nothing. That is a separate issue about the list limit and does not affect renaming.

@@ -4,7 +4,9 @@
  * files directory. It also shows a list of up to ten child-name rows stored as JSON in the bound
  * device's "children" argument. Cloud and download callbacks write results into fields and post
  * codes to the static mHandler, which applies them to views. Adding a child uploads the full row
- * list and then reloads it via refresh_names; clearing uploads an empty string.
+ * list and then reloads it via refresh_names; clearing uploads an empty string. Long-pressing a
+ * row renames that child in place, keeping its position and record slot, and uploads the full
+ * list again.
  */
 package com.dorrivik.MOLN;
 
@@ -283,48 +285,16 @@
 							    startActivity(intent);
 						    }
 					    });
-					    // Serialises every row currently shown, the new one included, under keys
-					    // name0 to nameN-1 in view order. For example two rows A and B give
-					    // {"name0":"A","name1":"B"}. This whole object replaces the device's
-					    // "children" value.
-					    JSONObject jsonObject = new JSONObject();
-						for (int i=0;i<children_names.getChildCount();i++){
-							try {
-								jsonObject.put("name" + i, ((TextView)children_names.getChildAt(i)).getText());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					    String jsonString = jsonObject.toString();
-					    // "None_Device" marks that no device is bound. Nothing is uploaded and
-					    // only a toast is shown; the added row stays on screen until the next
-					    // successful reload.
-					    if (!MainActivity.deviceId.equals("None_Device")) {
-						    Map<String, Object> map = new HashMap<String, Object>();
-						    map.put("children",jsonString);
-						    ITAMachine.updateDevice(MainActivity.deviceId, map, new ITAUpdateDeviceResultCallback() {
-							    @Override
-							    public void onSuccess(String deviceId, String requestNo) {
-								    // Both outcomes reload from the device, so the list ends up
-								    // matching what the device actually holds.
-								    refresh_names();
-							    }
-
-							    @Override
-							    public void onFail(String deviceId, int errorCode, String requestNo) {
-								    refresh_names();
-								    // A message is shown only when the lookup returns neither null
-								    // nor the text "null". errorLog is set before the post because
-								    // the handler reads the field, not the message.
-								    if (ErrorCodeReturn.ErrorCodeReturn(errorCode) != null && !ErrorCodeReturn.ErrorCodeReturn(errorCode).equals("null")) {
-									    errorLog = "错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errorCode);
-									    mHandler.sendEmptyMessage(ERROR_TOAST);
-								    }
-							    }
-						    });
-					    } else {
-						    Toast.makeText(getApplicationContext(), "您未绑定设备", Toast.LENGTH_SHORT).show();
-					    }
+					    btn.setOnLongClickListener(new View.OnLongClickListener() {
+						    @Override
+						    public boolean onLongClick(View v) {
+							    showRenameDialog(btn);
+							    return true;
+						    }
+					    });
+					    // Every row currently shown, the new one included, replaces the device's
+					    // "children" value; see buildChildrenJson and uploadChildren.
+					    uploadChildren(buildChildrenJson());
 					    dialog.dismiss();
 				    }
 			    });
@@ -343,27 +313,7 @@
 	    clear_children.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    if (!MainActivity.deviceId.equals("None_Device")) {
-				    Map<String, Object> map = new HashMap<String, Object>();
-				    map.put("children","");
-				    ITAMachine.updateDevice(MainActivity.deviceId, map, new ITAUpdateDeviceResultCallback() {
-					    @Override
-					    public void onSuccess(String deviceId, String requestNo) {
-						    refresh_names();
-					    }
-
-					    @Override
-					    public void onFail(String deviceId, int errorCode, String requestNo) {
-						    refresh_names();
-						    if (ErrorCodeReturn.ErrorCodeReturn(errorCode) != null && !ErrorCodeReturn.ErrorCodeReturn(errorCode).equals("null")) {
-							    errorLog = "错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errorCode);
-							    mHandler.sendEmptyMessage(ERROR_TOAST);
-						    }
-					    }
-				    });
-			    } else {
-				    Toast.makeText(getApplicationContext(), "您未绑定设备", Toast.LENGTH_SHORT).show();
-			    }
+			    uploadChildren("");
 		    }
 	    });
 		// Initial load of the child rows. Without a bound device refresh_names does nothing and
@@ -507,6 +457,94 @@
 	}
 
 	/**
+	 * Serialises every row currently shown under keys name0 to nameN-1 in view order. For example
+	 * two rows A and B give {"name0":"A","name1":"B"}. The whole object replaces the device's
+	 * "children" value when uploaded.
+	 */
+	private String buildChildrenJson() {
+		JSONObject jsonObject = new JSONObject();
+		for (int i=0;i<children_names.getChildCount();i++){
+			try {
+				jsonObject.put("name" + i, ((TextView)children_names.getChildAt(i)).getText());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Stores value as the device's "children" argument. "None_Device" marks that no device is
+	 * bound: nothing is uploaded and only a toast is shown, so an added or renamed row stays on
+	 * screen until the next successful reload.
+	 */
+	private void uploadChildren(String value) {
+		if (!MainActivity.deviceId.equals("None_Device")) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("children",value);
+			ITAMachine.updateDevice(MainActivity.deviceId, map, new ITAUpdateDeviceResultCallback() {
+				@Override
+				public void onSuccess(String deviceId, String requestNo) {
+					// Both outcomes reload from the device, so the list ends up matching what
+					// the device actually holds.
+					refresh_names();
+				}
+
+				@Override
+				public void onFail(String deviceId, int errorCode, String requestNo) {
+					refresh_names();
+					// A message is shown only when the lookup returns neither null nor the text
+					// "null". errorLog is set before the post because the handler reads the
+					// field, not the message.
+					if (ErrorCodeReturn.ErrorCodeReturn(errorCode) != null && !ErrorCodeReturn.ErrorCodeReturn(errorCode).equals("null")) {
+						errorLog = "错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errorCode);
+						mHandler.sendEmptyMessage(ERROR_TOAST);
+					}
+				}
+			});
+		} else {
+			Toast.makeText(getApplicationContext(), "您未绑定设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks for a new name for the child in row. Only the text changes: the row keeps its position
+	 * and id, so it still opens the same "childrenThermo" slot. The row is looked up again by id
+	 * on confirm, because a reload may have rebuilt the rows meanwhile. A blank entry is refused
+	 * and an unchanged one uploads nothing.
+	 */
+	private void showRenameDialog(final TextView row) {
+		final int rowId = row.getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(TabContent04.this);
+		builder.setTitle("修改宝宝名字");
+		final EditText name_input = new EditText(TabContent04.this);
+		name_input.setText(row.getText());
+		name_input.setSelection(name_input.getText().length());
+		builder.setView(name_input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newName = name_input.getText().toString().trim();
+				TextView current = (TextView) children_names.findViewById(rowId);
+				if (newName.length() == 0) {
+					Toast.makeText(getApplicationContext(), "宝宝名字不能为空", Toast.LENGTH_SHORT).show();
+				} else if (current != null && !newName.equals(current.getText().toString())) {
+					current.setText(newName);
+					uploadChildren(buildChildrenJson());
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Forces fontScale to 1 and sets scaledDensity to density times 1, so sp sizes render like dp
 	 * whatever the system font setting is. For example, density 3.0 gives scaledDensity 3.0.
 	 */
@@ -632,7 +670,8 @@
 					break;
 				// All rows are removed and rebuilt from show_map. Index i reads key "name"+i and
 				// gets id child_(i+1), so {name0, name1} gives rows child_01 and child_02. Those
-				// map to "childrenThermo00" and "childrenThermo01" when clicked.
+				// map to "childrenThermo00" and "childrenThermo01" when clicked. A long press on
+				// any row opens the rename dialog.
 				case REFRESH_NAMES:
 					children_names.removeAllViews();
 					for (i=0;i<show_map.size();i++){
@@ -710,6 +749,13 @@
 								startActivity(intent);
 							}
 						});
+						btn.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showRenameDialog(btn);
+								return true;
+							}
+						});
 					}
 					break;
 				default:
